A hidden pipe always drops the same pipe sensor when it comes to rest. The sensor's position and size, its direction, tags, target map and guide flag are all fixed in the code. Any second hidden pipe in another level therefore leads to the same chest level at the same spot. Level designers should be able to set the sensor from the pipe's own map object, using the optional properties SensorX, SensorY, SensorWidth, SensorHeight, SensorDir, SensorPosTag, SensorTo, SensorMap and SensorGuide. Pipes that set none of these must behave exactly as they do now.

Today `HiddenPipe` reads only `Speed`, `Range`, `Dir` and an optional `Texture` from its map object. Everything about what happens after the pipe stops lives in `addPipeSensor`. That method builds a fresh `MapProperties` with `Dir` "DOWN", `PosTag` "p1", `To` "p1", `Type` "PipeSensor", `mapPath` "map/world4/level_chest.tmx" and `Guide` "True". It wraps them in a `MapObject` at `new Vector2(368, 180)` with size `new Vector2(60, 26)`, creates a `PipeSensor` and a playing `PipeSymbol` from it, and adds both to the stage. The comment above it says as much: every stop adds a sensor with this fixed position, target map and tags.

That is fine for the one place the class was written for, but it makes the class single-use. The pipe's movement is already data-driven through its map object. The thing the player actually uses, the sensor that leads somewhere, is not. A second hidden pipe in any other level can rise from wherever it sits, and its entrance still appears at 368,180 and still sends the player to the world 4 chest level. The gap belongs to this class alone: it is the only place that decides where a hidden pipe leads.

The natural fix follows what the constructor already does for `Texture`: read optional keys off `object.properties` and fall back when they are absent. I want one key per value that is hardcoded now. `SensorX` and `SensorY` give the position, `SensorWidth` and `SensorHeight` the size, and `SensorDir`, `SensorPosTag`, `SensorTo`, `SensorMap` and `SensorGuide` give the sensor's own properties. Each fallback is exactly the literal used today, so any pipe defined without these keys produces the same sensor. `SnowmanKingGroup` constructs hidden pipes from its own property sets, and since these keys are new it almost certainly does not set them. Its pipes keep the chest-level sensor. `Type` stays fixed at "PipeSensor", because anything else would not be a pipe sensor.

I considered letting the map object carry a whole nested sensor object, or copying every unknown property across. Tiled properties are flat strings, though, and blind copying would leak `Speed`, `Range` and the pipe's own `Dir` into the sensor, where `Dir` means something different. Explicit, prefixed keys avoid that clash and are easy for a designer to discover. I also considered reading the keys lazily inside `addPipeSensor`. That would mean keeping the `MapObject` around and parsing on every stop. Reading once in the constructor matches how `speed`, `range` and `direction` are handled, and a malformed number fails at load time instead of mid-level.

The repeated "contains and not null, then cast" check already appears for `Texture`. Adding nine more copies of it would be noisy, so I want one small private static helper. It takes the map object, a key and a fallback string, and returns the property or the fallback. It uses `object.properties.containsKey` and `get` exactly as the constructor does today. The numeric values go through the helper with string fallbacks ("368", "180", "60", "26") and then through `Float.parseFloat`. That keeps one path for present and absent keys, and the fallback values parse to exactly 368f, 180f, 60f and 26f, the same floats the int literals become in the current `Vector2` calls.

New state is two `Vector2` fields, `sensorPosition` and `sensorSize`, plus five `String` fields for the sensor's properties, declared beside the existing attribute fields. In `addPipeSensor` I pass `new Vector2(sensorPosition)` and `new Vector2(sensorSize)` rather than the fields themselves. The current code builds fresh vectors on every stop, and `MapObject` or `PipeSensor` may hold on to or adjust those vectors. Copying keeps the stored configuration safe, and a pipe that stops a second time gets an untouched sensor.

Edge cases: a non-numeric `SensorX`, including an empty string, makes `Float.parseFloat` throw during construction. That is the same contract `Speed` and `Range` already have, so I extend the comment there to say the sensor's numeric keys are optional but must be numeric when given. String keys are passed through unchecked, so an empty `SensorMap` reaches the sensor as an empty path. Failing on it here would second-guess `PipeSensor`, which owns that meaning. A key present with a null value falls back, as `Texture` already does. `SensorGuide` stays a string ("True" by default) because that is how the sensor receives it today.

Take a pipe whose map object has only `Speed`, `Range` and `Dir`. Under the present lines its stop yields a sensor at (368, 180), size (60, 26), `mapPath` "map/world4/level_chest.tmx", tags "p1"/"p1", direction "DOWN", guide "True". Under the new lines every helper call returns its fallback, so the sensor gets the same six properties and the same bounds.

Now take a pipe that also sets `SensorX` "100", `SensorMap` "map/world2/level_bonus.tmx" and `SensorDir` "UP". Today those keys are ignored and the sensor still lands at (368, 180) leading to the chest level, facing down. With the change the sensor is at (100, 180), size (60, 26), `mapPath` "map/world2/level_bonus.tmx", `Dir` "UP". Tags and guide keep their defaults "p1", "p1" and "True".

The rest of the class does not change. `requestMove`, `isStop` and the `act` logic that calls `addPipeSensor` once per stop and then clears `isMove` are untouched. `PipeJobTest` calls `requestMove` on a constructed pipe and keeps working. The comment inside `addPipeSensor` about a fixed position, target map and tags becomes false, so I rewrite it to say the values come from the constructor with the old ones as fallbacks. The class javadoc gains a sentence naming the new keys, since designers must type them into the map exactly.

A test should pin down both directions. A pipe without sensor keys, stopped once, must add a `PipeSensor` whose map object has the old bounds and all six old properties. A pipe with every sensor key set must pass each one through unchanged, with `Type` still "PipeSensor". A third case should check that a non-numeric `SensorWidth` throws from the constructor, matching the `Speed`/`Range` behaviour. If stage setup is too heavy for a unit test, reading the fields back through the sensor's `MapObject` after a forced stop is probably the cheapest route. Whether `PipeSensor` exposes its map object still has to be checked.

@@ -10,7 +10,10 @@
 
 /**
  * A pipe that moves in its map-given direction when requested. When it comes to rest, it adds a
- * pipe sensor and its symbol to the stage.
+ * pipe sensor and its symbol to the stage. The sensor's bounds, direction, tags, target map and
+ * guide flag can be set with the optional map properties SensorX, SensorY, SensorWidth,
+ * SensorHeight, SensorDir, SensorPosTag, SensorTo, SensorMap and SensorGuide; any that is absent
+ * keeps the value the pipe has always used.
  */
 public class HiddenPipe extends GameActor {
 
@@ -21,6 +24,14 @@
     private String direction;             //driving direction of pipe.
     private TextureRegion region;                //the texture of pipe.
     private boolean isMove;         //the pipe can move.
+
+    private Vector2 sensorPosition;  //position of the sensor added when the pipe stops.
+    private Vector2 sensorSize;      //size of the sensor added when the pipe stops.
+    private String sensorDir;        //direction of the sensor.
+    private String sensorPosTag;     //position tag of the sensor.
+    private String sensorTo;         //target tag of the sensor.
+    private String sensorMap;        //map the sensor leads to.
+    private String sensorGuide;      //guide flag of the sensor.
 
     public HiddenPipe(MapObject object) {
         super(object);
@@ -34,7 +45,8 @@
         //set the attribute of pipe.
         speed = Float.parseFloat((String) object.properties.get("Speed"));
         // Speed and Range must be present as numeric strings, or Float.parseFloat throws during
-        // construction.
+        // construction. SensorX, SensorY, SensorWidth and SensorHeight are optional, but must be
+        // numeric strings when given.
         range = Float.parseFloat((String) object.properties.get("Range"));
         direction = (String) object.properties.get("Dir");
         // Texture is optional. Without it, only the base class draws.
@@ -42,6 +54,29 @@
             region = NewAssetsManager.getInstance().getTextureRegion((String) object.properties.get("Texture"));
         }
         isMove = false;
+
+        //set the attribute of the sensor added when the pipe stops. Every key is optional.
+        sensorPosition = new Vector2(
+                Float.parseFloat(optionalProperty(object, "SensorX", "368")),
+                Float.parseFloat(optionalProperty(object, "SensorY", "180")));
+        sensorSize = new Vector2(
+                Float.parseFloat(optionalProperty(object, "SensorWidth", "60")),
+                Float.parseFloat(optionalProperty(object, "SensorHeight", "26")));
+        sensorDir = optionalProperty(object, "SensorDir", "DOWN");
+        sensorPosTag = optionalProperty(object, "SensorPosTag", "p1");
+        sensorTo = optionalProperty(object, "SensorTo", "p1");
+        sensorMap = optionalProperty(object, "SensorMap", "map/world4/level_chest.tmx");
+        sensorGuide = optionalProperty(object, "SensorGuide", "True");
+    }
+
+    /**
+     * read a string property of the map object, or the fallback when it is absent or null.
+     */
+    private static String optionalProperty(MapObject object, String key, String fallback) {
+        if (object.properties.containsKey(key) && object.properties.get(key) != null) {
+            return (String) object.properties.get(key);
+        }
+        return fallback;
     }
 
     /**
@@ -79,15 +114,16 @@
      * when the pipe is stop, the PipeSensor will be added.
      */
     private void addPipeSensor() {
-        // Every stop adds a sensor with this fixed position, target map and tags.
+        // Every stop adds a sensor built from the values read in the constructor; keys missing
+        // from the map keep the former fixed position, target map and tags.
         MapProperties properties = new MapProperties();
-        properties.put("Dir", "DOWN");
-        properties.put("PosTag", "p1");
-        properties.put("To", "p1");
+        properties.put("Dir", sensorDir);
+        properties.put("PosTag", sensorPosTag);
+        properties.put("To", sensorTo);
         properties.put("Type", "PipeSensor");
-        properties.put("mapPath", "map/world4/level_chest.tmx");
-        properties.put("Guide", "True");
-        MapObject mapObject = new MapObject(new Vector2(368, 180), new Vector2(60, 26), properties);
+        properties.put("mapPath", sensorMap);
+        properties.put("Guide", sensorGuide);
+        MapObject mapObject = new MapObject(new Vector2(sensorPosition), new Vector2(sensorSize), properties);
         PipeSensor pipeSensor = new PipeSensor(mapObject);
         getStage().addActor(pipeSensor);
         PipeSymbol pipeSymbol = new PipeSymbol(pipeSensor);
